Picture shares and link shares each spell out the same list of requesting-app details when they open the share screen. A detail added or corrected for one can easily be missed for the other. State those details once, with both kinds of share behaving as they do today.

Both branches that open InnerShareFeedActivity build their launcher with one long chained call. Six of the settings are identical in each: the refer id, the third-party app id, name, package name and key, and the back-to-third-party flag, which is the negation of isInstation(mWebView). Only the rest is particular to a branch: the media list and from-type 1 for a picture, and the url, title, description, thumbnail and from-type 5 or 4 for a link. Because the shared settings are mixed in with the specific ones, a reader has to compare the chains setter by setter to learn that they agree, and nothing keeps them agreeing.

I want a private method that returns a builder with those six settings already applied, so each branch chains on only what is its own. A single builder created ahead of the branching would also remove the repetition, but it would be constructed and isInstation consulted even for requests that never open the screen. With a method, that work still happens only at the point of launch. I leave the from-type out of it, since its value is precisely what differs between the branches.

The order of the setter calls shifts: the media list now comes after the app details, and the back flag comes before the url and title. The setters probably just store values, in which case the order has no effect, but that should be checked in the launcher, along with each setter returning the Builder type that the new method declares. The web view is passed through as it is, null included.

Take type "text/plain" with appId "a1" and isInstation returning false. Today the screen gets from-type 5, app id "a1" and a back flag of true, and it gets the same afterwards. An accepted picture request with the same appId still gets its one-element media list, from-type 1 and "a1". A test should pin all six shared values for both kinds of request, and the back flag for both answers of isInstation.

@@ -59,14 +59,8 @@
                             MediaFileBean dummy = new MediaFileBean(path);
                             dummy.type = 1;
                             picList.add(dummy);
-                            new BaseShareActivityLauncher.Builder().setMMediaList(picList)
-                                    .setReferId(refer_id)
-                                    .setThirdPartyAppId(appId)
-                                    .setThirdPartyAppName(appName)
-                                    .setThirdPartyPackageName(packageName)
-                                    .setThirdPartyAppKey(appKey)
+                            newShareBuilder(mWebView).setMMediaList(picList)
                                     .setMFromType(1)
-                                    .setIsBackToThirdParty(!isInstation(mWebView))
                                     .lunch(mContext, InnerShareFeedActivity.class);
                         }
                     }else{
@@ -79,20 +73,24 @@
                 // Every type other than "outterpic" comes here. "text/plain" is sent with
                 // from-type 5 and any other type with 4. The share screen returns to the third
                 // party only when isInstation reports false.
-                new BaseShareActivityLauncher.Builder().setReferId(refer_id)
-                        .setThirdPartyAppId(appId)
-                        .setThirdPartyAppName(appName)
-                        .setThirdPartyPackageName(packageName)
-                        .setThirdPartyAppKey(appKey)
-                        .setMFromType("text/plain".equals(type)?5:4)
+                newShareBuilder(mWebView).setMFromType("text/plain".equals(type)?5:4)
                         .setUrl(url)
                         .setTitle(title)
                         .setDescription(description)
                         .setThumbUri(sharePic)
-                        .setIsBackToThirdParty(!isInstation(mWebView))
                         .lunch(mContext,InnerShareFeedActivity.class);
             }
         }
+    }
+
+    /** Starts a launcher with the requesting-app details that every share request passes on. */
+    private BaseShareActivityLauncher.Builder newShareBuilder(@Nullable BrowserView mWebView) {
+        return new BaseShareActivityLauncher.Builder().setReferId(refer_id)
+                .setThirdPartyAppId(appId)
+                .setThirdPartyAppName(appName)
+                .setThirdPartyPackageName(packageName)
+                .setThirdPartyAppKey(appKey)
+                .setIsBackToThirdParty(!isInstation(mWebView));
     }
 
     /**
